The graph extension can plot one series (UpdateGraph) or exactly two (UpdateGraph2), and nothing else. An app that reads three or more sensors has no way to show them on the same canvas, each in its own colour, advancing together. Only the first two series can be read back as text.

I want a block that takes a list of values and a list of colours and plots as many series as it is given. It should scale and scroll exactly like the existing blocks, and all the series should be readable as text. The existing blocks must behave exactly as they do now.

The extension keeps one pair of lists per series. The pixel list (Graph_Y_Val_List, Graph_Y_Val_List2) holds canvas y coordinates from index 1 onward, with index 0 as the start point of the first segment. The raw list (Graph_Y_Val_List_valores, Graph_Y_Val_List_valores2) holds the values as passed in, from index 0. InitGraph sizes every list to graph_maxPos + 2. Each update call does four things. It advances graph_Current_X_Pos while the graph is incomplete, or shifts every slot one to the left once it is full. It stores the new value. In block mode it wraps the position back to 0. Finally it clears the canvas, redraws a line per series and rebuilds the lista_valores strings from subList(0, graph_maxPos).

The limit to two series is structural rather than a matter of configuration. UpdateGraph2 has hard-coded copies of the store, shift and draw steps, once per series, with separate local variables for each. A third sensor would need a third copy of the fields, another near-identical function and another ListValues property. The file would keep growing by copy and paste for every extra sensor. What users need instead is a single block that takes a list of values and a matching list of colours.

I am adding UpdateGraphMulti(YailList values, YailList colors). YailList comes from the App Inventor runtime the extension already builds against, so the new import does not add a dependency. Its toArray() gives the elements without the list header. The first series is stored in the existing Graph_Y_Val_List pair and the second in the Graph_Y_Val_List2 pair. Because of that, ListValues and ListValues2 keep working for anyone who switches from UpdateGraph2 to the new block. Any series from the third onward goes into new pixel and raw lists, kept in two public lists of lists. A new ListValuesMulti property reports every series that the last call passed, as a bracketed list of the same bracketed strings ListValues returns.

The per-series work is factored into private helpers. One stores a value into a pixel/raw pair, either at graph_Current_X_Pos or after shifting, and returns the mapped pixel value. One draws a pixel list. One maps a series index to its lists. One creates the extra lists on demand. The store helper does exactly what the existing branches do. It computes canvasHeight minus mapValue(value, minValue, maxValue, 0, canvasHeight). In the incomplete case it sets pixels at graph_Current_X_Pos and raw at graph_Current_X_Pos − 1. In the full case it runs the same i <= graph_maxPos shift, reading index i + 1, and then writes the newest value at graph_maxPos and graph_maxPos − 1.

The decision to advance or to shift has to be made once per call, not once per series, because every series shares graph_Current_X_Pos. UpdateGraphMulti therefore tests graph_Current_X_Pos >= graph_maxPos once. It advances the position if the graph is not full, and then hands the same shift flag to the store helper for every series. This matches what UpdateGraph2 does now, where one comparison drives both series inside the same if/else.

I also route the existing draw loops in UpdateGraph and UpdateGraph2 through the new draw helper. The loops are identical to what the helper does: the same x0 = i·resolution − resolution and x1 = i·resolution, the same pair of pixel reads, the same bound i < graph_Current_X_Pos. Sharing them means a series drawn by UpdateGraphMulti cannot end up looking different from one drawn by the older blocks. The colour calls in UpdateGraph2 stay where they are. UpdateGraph still draws with whatever paint colour is current.

I considered rewriting UpdateGraph and UpdateGraph2 entirely as thin calls into UpdateGraphMulti. I am not doing that. Both functions assign mappedValue and mappedValue2 at points that outside code may read, UpdateGraph never touches series two, and the existing tests pin their ListValues strings. Leaving their store and shift code alone keeps those results unchanged by construction. The new function still sets mappedValue for series 0 and mappedValue2 for series 1, so those public fields mean the same thing whichever block ran last.

Extra series lists are created lazily. A loop adds zero-filled lists of length graph_maxPos + 2 until there are enough for the number of values in this call. A series that first appears mid-graph therefore starts from zeros, just as series two does when UpdateGraph has been running alone. InitGraph now also replaces the two lists of extra series with empty ones, because their length depends on graph_maxPos. Keeping them across a re-init with a new canvas width would leave lists of the wrong size. Its comment is updated to name the new block as well.

The block receives numbers as objects. From the blocks editor they arrive as Number subclasses, which intValue() handles, and that truncates just as the int parameters of the other blocks already require. Text is parsed through Double and then cast to long before int. I do this for colours: a colour written as text, such as 4294901760, wraps to the same signed int −65536 that intValue() would give for a numeric 0xFFFF0000. A direct cast from double to int would stop at Integer.MAX_VALUE. Text that is not a number throws NumberFormatException, which App Inventor shows as a runtime error.

There are a few edge cases. An empty values list returns at once, without advancing the position or clearing the canvas, because there is nothing to plot. If there are fewer colours than values, the call throws IllegalArgumentException with both counts; extra colours are ignored. With a single value only lista_valores is refreshed and lista_valores2 keeps its last content. If the number of series drops from one call to the next, the extra lists beyond it are kept but not drawn, and ListValuesMulti lists only the series just passed. As with the other blocks, calling UpdateGraphMulti before InitGraph fails with IndexOutOfBoundsException, because the primary lists are still empty.

Here is an example. Take a canvas 100 wide and 150 high, resolution 10, and MaxValue 100. graph_maxPos is 100/10 + 1 = 11. Calling UpdateGraphMulti with values [20, 80, 50] and colours [red, blue, green] moves the position to 1. The value 20 maps to 30, stored as pixel 120; 80 maps to 120, stored as pixel 30; 50 maps to 75, stored as pixel 75. Afterwards ListValues is "[20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]" and ListValues2 is "[80, 0, …]". ListValuesMulti is "[[20, 0, …], [80, 0, …], [50, 0, …]]". Today the only way to get near this is UpdateGraph2(20, red, 80, blue), which gives the same first two strings and cannot take the 50 at all.

Block mode follows the same rule as before. After the eleventh call the position reaches 11, and with Continuous false it is reset to 0. The draw loop then draws nothing until the next call writes index 1 again, for every series at once.

A test should check that UpdateGraphMulti with two values gives the same ListValues and ListValues2 as UpdateGraph2 called with those values, over several calls and past the point where the graph fills. It should check that a three-value call adds a third entry to ListValuesMulti. It should also check that a short colour list throws, that an empty values list leaves graph_Current_X_Pos unchanged, and that the existing UpdateGraph assertions still pass.

@@ -10,6 +10,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Canvas;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.util.YailList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,9 @@
  * To use this component, you will need to place a {@code Canvas} component on
  * your app's viewer, and then update the component from your app's blocks with data
  * obtained by readers.
+ *
+ * UpdateGraph plots one series, UpdateGraph2 two, and UpdateGraphMulti any number of series,
+ * each with its own color.
  */
 @DesignerComponent(category = ComponentCategory.EXTENSION,
     description = "",
@@ -65,12 +69,19 @@
   public int mappedValue2 = 0;
   public String lista_valores = "";
   public String lista_valores2 = "";
+  public String lista_valores_multi = "";
   public List Graph_Y_Val_List = new ArrayList();
   public List Graph_Y_Val_List_valores = new ArrayList();
   public List Graph_Y_Val_List_valores_reducida = new ArrayList();
   public List Graph_Y_Val_List2 = new ArrayList();
   public List Graph_Y_Val_List_valores2 = new ArrayList();
   public List Graph_Y_Val_List_valores_reducida2 = new ArrayList();
+  /**
+   * Pixel and raw lists for the series beyond the second one plotted by UpdateGraphMulti. The first
+   * two series reuse Graph_Y_Val_List/Graph_Y_Val_List_valores and their "2" counterparts.
+   */
+  public List Graph_Y_Val_Lists_Extra = new ArrayList();
+  public List Graph_Y_Val_Lists_valores_Extra = new ArrayList();
 
 
   public boolean continuous = DEFAULT_CONTINUOUS;
@@ -100,9 +111,10 @@
   }
 
   /**
-   * Must run before UpdateGraph or UpdateGraph2: until then the lists are empty and set() would
-   * throw IndexOutOfBoundsException. Canvas size is read only here, so a resized canvas needs
-   * another call.
+   * Must run before UpdateGraph, UpdateGraph2 or UpdateGraphMulti: until then the lists are empty
+   * and set() would throw IndexOutOfBoundsException. Canvas size is read only here, so a resized
+   * canvas needs another call. It also drops the extra series created by UpdateGraphMulti, since
+   * their length depends on graph_maxPos.
    */
   @SimpleFunction(description = "")
   public void InitGraph(Canvas MyCanvas) {
@@ -119,6 +131,8 @@
     Graph_Y_Val_List_valores = new ArrayList();
     Graph_Y_Val_List2 = new ArrayList();
     Graph_Y_Val_List_valores2 = new ArrayList();
+    Graph_Y_Val_Lists_Extra = new ArrayList();
+    Graph_Y_Val_Lists_valores_Extra = new ArrayList();
     // Fills list initially and creates placeholder
     for (int i = 0; i < graph_maxPos + 2; i++) {
       Graph_Y_Val_List.add(0);
@@ -137,6 +151,14 @@
   @SimpleProperty
   public String ListValues2() {
     return lista_valores2;
+  }
+
+  /**
+   * Values of every series passed to the last UpdateGraphMulti call, one bracketed list per series.
+   */
+  @SimpleProperty
+  public String ListValuesMulti() {
+    return lista_valores_multi;
   }
 
   @SimpleProperty
@@ -217,16 +239,7 @@
     // Let's erase the previous bitmap and draw the graphs.
     CanvasDrawer.clear(canvas);
 
-    int x0, y0, x1, y1;
-
-    for (int i =  0; i < graph_Current_X_Pos; i++) {
-      // Let's build the coordinates of the points in the graph.
-      x0 = i * resolution  - resolution;
-      x1 = i * resolution;
-      y0 = (int)Graph_Y_Val_List.get(i);
-      y1 = (int)Graph_Y_Val_List.get(i + 1);
-      CanvasDrawer.drawLine(canvas, x0, y0, x1, y1);
-    }
+    drawSeries(Graph_Y_Val_List);
     // subList is a view backed by the list, which is why it is turned into a string right away.
     // The last two slots are never included.
     Graph_Y_Val_List_valores_reducida = Graph_Y_Val_List_valores.subList(0, graph_maxPos);  //limita la lista para retornar los valores
@@ -305,29 +318,12 @@
     // Color Primero.------
     CanvasDrawer.paintColor(canvas, mycolor1);
 
-    int x0, y0, x1, y1;
-
-    for (int i =  0; i < graph_Current_X_Pos; i++) {    //Canal 1 el principal.--------------------
-      // Let's build the coordinates of the points in the first graph.
-      x0 = i * resolution - resolution;
-      x1 = i * resolution;
-      y0 = (int)Graph_Y_Val_List.get(i);
-      y1 = (int)Graph_Y_Val_List.get(i + 1);
-      CanvasDrawer.drawLine(canvas, x0, y0, x1, y1);
-    }
+    drawSeries(Graph_Y_Val_List);     //Canal 1 el principal.--------------------
 
     // Color Segundo---------
     CanvasDrawer.paintColor(canvas, mycolor2);
 
-    int x2, y2, x3, y3;
-    for (int i =  0; i < graph_Current_X_Pos; i++) {    //Canal 2 ---------------------
-      // Let's build the coordinates of the points in the second graph.
-      x2 = i * resolution - resolution;
-      x3 = i * resolution;
-      y2 = (int)Graph_Y_Val_List2.get(i);
-      y3 = (int)Graph_Y_Val_List2.get(i + 1);
-      CanvasDrawer.drawLine(canvas, x2, y2, x3, y3);
-    }
+    drawSeries(Graph_Y_Val_List2);    //Canal 2 ---------------------
 
     Graph_Y_Val_List_valores_reducida = Graph_Y_Val_List_valores.subList(0, graph_maxPos);  //limita la lista para retornar los valores---------------
     lista_valores = Graph_Y_Val_List_valores_reducida.toString();
@@ -335,6 +331,63 @@
     //Vuelve a realizar lo mismo para la segunda curva_----------------------
     Graph_Y_Val_List_valores_reducida2 = Graph_Y_Val_List_valores2.subList(0, graph_maxPos);  //limita la lista para retornar los valores---------------
     lista_valores2 = Graph_Y_Val_List_valores_reducida2.toString();
+  }
+
+  /**
+   * Plots any number of series at once, one value and one color per series. All series share the
+   * MinValue/MaxValue scaling and the x position. The first series is also reported by ListValues
+   * and the second by ListValues2; ListValuesMulti reports all of them. Throws
+   * IllegalArgumentException if there are fewer colors than values; an empty values list does
+   * nothing.
+   */
+  @SimpleFunction(description = "")
+  public void UpdateGraphMulti(YailList values, YailList colors) {
+    Object[] datos = values.toArray();
+    Object[] colores = colors.toArray();
+    if (datos.length == 0) {
+      return;
+    }
+    if (colores.length < datos.length) {
+      throw new IllegalArgumentException("UpdateGraphMulti needs one color per value: "
+          + datos.length + " values, " + colores.length + " colors");
+    }
+    ensureSeries(datos.length);
+
+    // Same rule as UpdateGraph: advance while the graph is incomplete, shift once it is full.
+    // The decision is taken once so every series stays at the same x position.
+    boolean shift = graph_Current_X_Pos >= graph_maxPos;
+    if (!shift) {
+      graph_Current_X_Pos = graph_Current_X_Pos + 1;
+    }
+    for (int s = 0; s < datos.length; s++) {
+      int mapped = storeValue(seriesPixels(s), seriesValues(s), toInt(datos[s]), shift);
+      if (s == 0) {
+        mappedValue = mapped;
+      } else if (s == 1) {
+        mappedValue2 = mapped;
+      }
+    }
+
+    if ((!continuous) && (graph_Current_X_Pos >= graph_maxPos)) {
+      graph_Current_X_Pos = 0;
+    }
+
+    // Let's erase the previous bitmap and draw every series in its own color.
+    CanvasDrawer.clear(canvas);
+    List reducidas = new ArrayList();
+    for (int s = 0; s < datos.length; s++) {
+      CanvasDrawer.paintColor(canvas, toInt(colores[s]));
+      drawSeries(seriesPixels(s));
+      reducidas.add(seriesValues(s).subList(0, graph_maxPos).toString());
+    }
+
+    Graph_Y_Val_List_valores_reducida = Graph_Y_Val_List_valores.subList(0, graph_maxPos);
+    lista_valores = Graph_Y_Val_List_valores_reducida.toString();
+    if (datos.length > 1) {
+      Graph_Y_Val_List_valores_reducida2 = Graph_Y_Val_List_valores2.subList(0, graph_maxPos);
+      lista_valores2 = Graph_Y_Val_List_valores_reducida2.toString();
+    }
+    lista_valores_multi = reducidas.toString();
   }
 
   /**
@@ -347,4 +400,87 @@
     // infinity or NaN instead of throwing.
     return Math.round((value - set_rangeMin) * (((float)(def_rangeMax - def_rangeMin) / (set_rangeMax - set_rangeMin)) + def_rangeMin));
   }
+
+  /**
+   * Stores one value in a pixel/raw list pair, at the current position or after shifting every slot
+   * one to the left when the graph is full. Returns the stored pixel value.
+   */
+  private int storeValue(List pixels, List valores, int value, boolean shift) {
+    int mapped = (canvasHeight) - mapValue(value, minValue, maxValue, 0, canvasHeight);
+    if (!shift) {
+      pixels.set(graph_Current_X_Pos, mapped);
+      valores.set(graph_Current_X_Pos - 1, value);
+    } else {
+      for (int i = 0; i <= graph_maxPos; i++) {
+        pixels.set(i, pixels.get(i + 1));
+        valores.set(i, valores.get(i + 1));
+      }
+      pixels.set(graph_maxPos, mapped);
+      valores.set(graph_maxPos - 1, value);
+    }
+    return mapped;
+  }
+
+  /**
+   * Draws the segments of one series up to the current position with the current paint color.
+   */
+  private void drawSeries(List pixels) {
+    int x0, y0, x1, y1;
+    for (int i = 0; i < graph_Current_X_Pos; i++) {
+      // Let's build the coordinates of the points in the graph.
+      x0 = i * resolution - resolution;
+      x1 = i * resolution;
+      y0 = (int)pixels.get(i);
+      y1 = (int)pixels.get(i + 1);
+      CanvasDrawer.drawLine(canvas, x0, y0, x1, y1);
+    }
+  }
+
+  private List seriesPixels(int series) {
+    if (series == 0) {
+      return Graph_Y_Val_List;
+    }
+    if (series == 1) {
+      return Graph_Y_Val_List2;
+    }
+    return (List)Graph_Y_Val_Lists_Extra.get(series - 2);
+  }
+
+  private List seriesValues(int series) {
+    if (series == 0) {
+      return Graph_Y_Val_List_valores;
+    }
+    if (series == 1) {
+      return Graph_Y_Val_List_valores2;
+    }
+    return (List)Graph_Y_Val_Lists_valores_Extra.get(series - 2);
+  }
+
+  /**
+   * Creates zero-filled lists for the series beyond the second one, sized like the lists InitGraph
+   * creates.
+   */
+  private void ensureSeries(int count) {
+    while (Graph_Y_Val_Lists_Extra.size() < count - 2) {
+      List pixels = new ArrayList();
+      List valores = new ArrayList();
+      for (int i = 0; i < graph_maxPos + 2; i++) {
+        pixels.add(0);
+        valores.add(0);
+      }
+      Graph_Y_Val_Lists_Extra.add(pixels);
+      Graph_Y_Val_Lists_valores_Extra.add(valores);
+    }
+  }
+
+  /**
+   * Converts a list item from the blocks to an int. Numbers are truncated; text is parsed, going
+   * through long so that colors written as unsigned numbers wrap like a numeric color does.
+   */
+  private int toInt(Object item) {
+    if (item instanceof Number) {
+      return ((Number) item).intValue();
+    }
+    return (int) (long) Double.parseDouble(item.toString().trim());
+  }
 }
